The click-helper test only ever taps a list of three rows that has never scrolled. In that list the row under the finger is also the first, second or third child, so the test cannot tell a correct adapter position from a child index. It also never checks the id or the view that reach the listener. The test should also cover a longer, scrolled list whose adapter has stable ids. There a tap must report the row's true adapter position, that row's stable id, and the row's own view. A helper that gets any of these wrong should fail the test.

The test builds its RecyclerView through a private `list(Activity)` helper. The adapter there is fixed at three rows of 100 pixels and does not override `getItemId`. The list is measured and laid out at 480×800 by hand. The one test taps y=150 and y=250 and checks only the helper's tag and the position, as in "first 1" and "second 2". The listener also receives the view and the id, but the test drops both.

The weakness is structural. With three rows stacked from the top of an unscrolled list, child index 1 is adapter position 1 and child index 2 is adapter position 2. Suppose a helper found the child under the tap and reported its index within the RecyclerView's children. It would pass today exactly as a helper that asks for the adapter position does. The list never scrolls, so the two numbers never differ. The id argument is never checked either. A helper could pass a constant, or the position where the id belongs, and nothing would notice.

What I want is a second case that separates these values. That needs a longer list than fits in 800 pixels, some scrolling, and an adapter that hands out ids distinct from positions. The easiest way is to give the builder two parameters: a row count and a flag for stable ids. I keep the existing `list(Activity)` as a one-line overload that asks for three rows without stable ids. The existing test then builds exactly the same list as before, and its assertions stay untouched.

I considered making the first test scroll instead of adding a new one. But that test is about which helper owns the list after a second `setRecyclerView`. Mixing scrolling into it would blur what fails when it fails. A separate test named for what it pins down reads better.

For ids I override `getItemId` to return 1000 plus the position when stable ids are on, and `RecyclerView.NO_ID` otherwise. That matches the base adapter's default, so the three-row list behaves as today. The offset of 1000 matters. If the id simply equalled the position, a helper passing the position twice would look correct. `setHasStableIds` has to be called before the adapter is attached, because RecyclerView refuses the change once it has observers. So the anonymous adapter now goes into a local variable first, gets its flag, and is then handed to `setAdapter`. The stable-id flag also makes sure the view holder itself carries the id. The check therefore holds whether the helper reads the id from the holder or from the adapter.

The row count replaces the literal 3 in `getItemCount`. Both new parameters are effectively final, so the anonymous class can capture them as they are. The comment over the hand-made measure and layout says the rows get real bounds. With twenty rows that is no longer quite true, because only the rows that fit in 800 pixels become children after the layout pass. I reword it so it stays accurate for longer lists. The file's header comment speaks of exactly three rows, and both it and the class javadoc speak of one kind of check, so they need to mention the configurable count, the stable ids and the scrolled case.

The new case builds twenty rows with stable ids and attaches one helper. Its listener records position, id and the tapped view's text in one string. It then calls `list.scrollBy(0, 350)`, which moves the content 350 pixels up through the layout manager without a window. After that, row 3 spans -50 to 49 on screen, row 4 spans 50 to 149 and row 5 spans 150 to 249. Rows 0 to 2 are entirely above the top and are recycled. Row 3 is now the first child, so child index and adapter position differ by three.

Two example taps show what separates a right helper from a wrong one. A tap at y=200 lands in row 5. A correct helper records "5 1005 row 5". One that reported a child index would record 2 in the position slot. A tap at y=20 lands in row 3, which is half scrolled off. That should record "3 1003 row 3", where a child-index helper would give 0. The expected list is therefore "5 1005 row 5" followed by "3 1003 row 3". The first test still expects "first 1" and "second 2" from the three-row list, because nothing about that list changes.

The row-3 tap is deliberate as an edge case. It checks that a row partly outside the visible area still takes taps on its visible part, and that its position is not clamped to the first visible slot. I keep the tap x at 10 as the shared `tap` helper already does. All rows are match-parent wide, so horizontal position plays no part.

Casting the listener's view argument to TextView is safe because every row the adapter creates is a TextView. Reading its text through string concatenation gives "row N" from `onBindViewHolder`. A mismatch in the text would mean the helper passed some other child, such as a stale recycled view, rather than the row under the finger.

Nothing outside the test changes. No new imports are needed, since `TextView`, `RecyclerView` and the assertion are already imported. The helper is used only through `setOnItemClickListener` and `setRecyclerView`, as the existing test already does.

@@ -1,9 +1,11 @@
 /*
- * Builds a real RecyclerView of three 100-pixel rows inside an empty Robolectric activity and
- * feeds it synthetic touch pairs to find which RecyclerViewClickHelper listener hears a tap. Taps
- * go through dispatchTouchEvent, so they take the same path a finger would. The recorded strings
- * carry both the helper's tag and the row position, so one list checks both the routing and the
- * position.
+ * Builds a real RecyclerView of 100-pixel rows (three by default, or as many as a case asks for,
+ * optionally with stable ids) inside an empty Robolectric activity and feeds it synthetic touch
+ * pairs to find which RecyclerViewClickHelper listener hears a tap. Taps go through
+ * dispatchTouchEvent, so they take the same path a finger would. The recorded strings carry the
+ * helper's tag or the row's id and text along with the row position, so one list checks the
+ * routing, the position and what else the listener is handed. A scrolled list makes sure the
+ * position is the adapter's and not the index of the child under the finger.
  */
 package com.bridato.syncdrive.android.ui.gui;
 
@@ -26,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A tap on a row reaches the helper's listener with the row's position; a second helper on the list takes over. */
+/**
+ * A tap on a row reaches the helper's listener with the row's adapter position, id and view, even
+ * after scrolling; a second helper on the list takes over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewClickHelperTest {
 
     private static RecyclerView list(Activity activity) {
+        return list(activity, 3, false);
+    }
+
+    private static RecyclerView list(Activity activity, int rows, boolean stableIds) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
@@ -47,13 +57,22 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Offset from the position so a helper that passes the position as the id is caught.
+                return stableIds ? 1000L + position : RecyclerView.NO_ID;
+            }
+
+            @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
-        });
+        };
+        // Stable ids can only be switched before the adapter is attached to the list.
+        adapter.setHasStableIds(stableIds);
+        list.setAdapter(adapter);
         // Measuring and laying out by hand at 480×800 gives the rows real bounds without a window;
-        // the rows exist as children only after this layout pass, so a tap before it would hit
-        // nothing.
+        // the rows that fit in those 800 px exist as children only after this layout pass, so a
+        // tap before it would hit nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -95,4 +114,22 @@
         tap(list, 900); // below the last row: no row, no click
         assertEquals(List.of("first 1", "second 2"), clicks);
     }
+
+    @Test
+    public void tapOnScrolledListReportsAdapterPositionIdAndRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity, 20, true);
+        List<String> clicks = new ArrayList<>();
+
+        RecyclerViewClickHelper helper = new RecyclerViewClickHelper();
+        helper.setOnItemClickListener((rv, view, position, id) ->
+                clicks.add(position + " " + id + " " + ((TextView) view).getText()));
+        helper.setRecyclerView(list);
+        // Scrolling 350 px puts row 3 at -50 to 49, row 4 at 50 to 149 and row 5 at 150 to 249,
+        // so the index of the child under a tap no longer matches the adapter position.
+        list.scrollBy(0, 350);
+        tap(list, 200);
+        tap(list, 20); // row 3, half scrolled off the top, still takes a tap on its visible part
+        assertEquals(List.of("5 1005 row 5", "3 1003 row 3"), clicks);
+    }
 }
